The code entry screen loses its state whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. Afterwards only the first field accepts input, however far the user had got. Any message the host showed or hid falls back to its layout default: the request-attempts error, the resend link, the empty-code error and the submit button's enabled state. A field that was blocked during loading comes back unblocked. The screen should come back exactly as the user left it: the same field active and focused, the same messages shown, and input still blocked if a request was running.

Today `onCreateView` always builds the same starting picture. It puts the four fields into `symbols` and, inside the arguments branch, enables only the field whose index equals `DEFAULT_INDEX`. Every later field is disabled, so input can only start in the first field. `onViewCreated` then requests focus on `codeSymbol01`. Nothing in the fragment saves any state: there is no `onSaveInstanceState` and no `onDestroyView`. So every new view starts from the first field with the layout's own visibilities.

That would be fine if the view were created only once, but Android recreates it. A rotation builds a new fragment instance. A trip to the back stack destroys only the view and later inflates it again on the same instance. In both cases the host's earlier calls are lost. Those are `showEmpty`, `setFilterEnabled`, `setSearchEnabled`, `setBusy` and `setLoadingVisible`, and they changed views that no longer exist. The host probably does not repeat them, because from its side nothing has changed.

The field text itself is probably restored by the edit texts' own saved view state, since they carry ids. That restore fires the existing watchers, which may move focus along the chain as a side effect. I do not want to rely on that side effect. It depends on restore order, and it cannot know that input was blocked. Field text stays with the views; everything the fragment decides on top of the views becomes fragment state.

Here is an example. The user has typed "1", "2" and "3", so `moveFocus` has enabled the fourth field and disabled the others. The host has called `showEmpty()` and `setFilterEnabled(false)`, so the attempts error is VISIBLE and the resend link is GONE. After a rotation under the present lines, `onCreateView` enables only the first field. The attempts message and the resend link take whatever visibility the layout declares. The submit button takes its layout enabled state. Under the new lines, the fourth field is the only enabled one and it holds focus. The attempts error is VISIBLE, the resend link is GONE at full opacity, and the submit button has the enabled state it had before.

The active field needs a reliable record. Reading `isEnabled()` off the fields at save time fails while input is blocked, because then the focused field is disabled too. The cleaner source is `moveFocus` itself, which is the only place that shifts the enabled field. It already takes a `CodeSubmitFragment` parameter that it never uses, so it can record the position of `nextFocus` in the fragment. A small lookup maps a view to its index in `symbols`, or -1 for anything else. The index is written only when the target is one of the four fields. A focus search that lands on some other view therefore leaves it alone. The signature of `moveFocus` stays the same.

For the messages I considered plain booleans. They are not exact enough. `setBusy(false)` uses INVISIBLE, `setFilterEnabled(false)` uses GONE, and the layout may declare either. So I save the raw visibility of `resendText`, `emptyCodeErrorMessage` and `requestAttemptsErrorMessage` and set it back directly. This keeps whatever the layout or the host had set. It also avoids calling `setFilterEnabled(true)` on restore, which would run the 200 ms fade again. The resend link's alpha is reset to 1 because the save can happen in the middle of that fade. The submit button's state is saved from `isEnabled()` and restored through `setSearchEnabled`.

The blocked state needs its own flag, because `savedFocus` is a view reference and cannot go into a Bundle. `setLoadingVisible` sets the flag to the opposite of its argument: false blocks and true unblocks. On restore, a set flag leads to a call to `setLoadingVisible(false)` once the active field holds focus. That records and disables the new focused child, so the host's later `setLoadingVisible(true)` finds a view to re-enable. The resend success message is left out on purpose. It fades to alpha 0 after 1.5 s anyway, so it is a passing notice and not state.

Timing matters. The values are applied in `onViewStateRestored` after the super call, because only then do the fields have their text back and the watchers have finished. The watchers call `moveFocus`, which now writes `activeIndex`. The saved index is read from the Bundle, though, so it wins over whatever the watchers left. The restore enables only the saved field, disables the other three and requests focus on the saved one. This is the same one-enabled-field rule `onCreateView` sets up.

The two recreation paths hand the state over differently. After a rotation or a process restart, `onViewStateRestored` receives the bundle written by `onSaveInstanceState`. After a back stack round trip it probably receives null, while the instance itself survives. So `onDestroyView` captures the same values into a retained Bundle while the views still exist, and that Bundle is preferred and cleared when the next view is restored. If the activity saves its state while the fragment sits on the back stack without a view, `onSaveInstanceState` copies the retained Bundle into the outgoing one instead of reading views. A restore runs only when the active-index key is present, so a first start changes nothing.

Since a new view must start clean, `onCreateView` now resets `activeIndex` to `DEFAULT_INDEX`, clears the blocked flag and drops `savedFocus`, which would otherwise point into the old view. The comment on the enabling loop has to mention that a restored state can also enable a later field. The comments on `moveFocus` and `setLoadingVisible` gain the facts that they record the index and the flag. The class comment describes the new save and restore.

Some edge cases. A saved index outside 0 to 3 falls back to `DEFAULT_INDEX` rather than throwing. If the host never passed arguments, `onCreateView` skips its setup and the fields keep their layout enabled states. The restore still applies the one-enabled-field rule, which I accept because the host probably always passes arguments. `getCode`, the watchers and the delete listener keep their behaviour. The only difference is that the moves they make are now recorded.

Callers see the same API. `getCode()` and `listener` are unchanged for the editor-action, submit and resend listeners. The host still creates the fragment with no arguments to the constructor and checks it by type. The only new names callers could see are the index lookup, the capture and apply methods and the state fields, and they sit beside the existing public fields without replacing any.

A test should rotate with "1", "2" and "3" entered, after `showEmpty()` and `setFilterEnabled(false)`. It should then check that the fourth field alone is enabled and focused, the attempts error is VISIBLE and the resend link is GONE. A second case pushes the fragment to the back stack while blocked by `setLoadingVisible(false)`. It pops it again and checks that the focused field is disabled, and that `setLoadingVisible(true)` enables it. A third confirms that a fresh start still enables only the first field.

@@ -5,7 +5,9 @@
  * keyboard action. Since moveFocus enables the target and disables the source, the enabled field
  * follows focus, and getCode joins the fields in array order. The FilterCallback methods let the
  * host toggle the resend link, the error and success messages, the submit button and the keyboard,
- * and onAttach stores the host as the ListCallback the watchers call.
+ * and onAttach stores the host as the ListCallback the watchers call. The active field, the blocked
+ * input and the host-driven messages are saved with the instance state and kept across
+ * onDestroyView, so a recreated view comes back as the user left it.
  */
 package de.teldetec.kleinanzeigen.phoneverification.presentation.view.fragment;
 
@@ -49,6 +51,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys of the view state saved in onSaveInstanceState and kept across onDestroyView; separate
+     * from the argument keys read in onCreateView.
+     */
+    private static final String STATE_ACTIVE_INDEX = "codeSubmitActiveIndexKey";
+    private static final String STATE_INPUT_BLOCKED = "codeSubmitInputBlockedKey";
+    private static final String STATE_RESEND_VISIBILITY = "codeSubmitResendVisibilityKey";
+    private static final String STATE_SUBMIT_ENABLED = "codeSubmitSubmitEnabledKey";
+    private static final String STATE_EMPTY_CODE_ERROR_VISIBILITY = "codeSubmitEmptyCodeErrorVisibilityKey";
+    private static final String STATE_ATTEMPTS_ERROR_VISIBILITY = "codeSubmitAttemptsErrorVisibilityKey";
+
+    /**
      * Fields stay package-private so CodeSubmitFragment_ViewBinding can assign them.
      */
     @BindView(R.id.phone_verification_root_layout) ViewGroup rootLayout;
@@ -76,6 +89,20 @@
      * Child recorded by setLoadingVisible(false) and re-enabled by setLoadingVisible(true).
      */
     public View savedFocus;
+    /**
+     * Position in symbols of the field that accepts input; moveFocus keeps it in step with the
+     * enabled field.
+     */
+    public int activeIndex = DEFAULT_INDEX;
+    /**
+     * True between setLoadingVisible(false) and the following setLoadingVisible(true).
+     */
+    public boolean inputBlocked;
+    /**
+     * State captured in onDestroyView while the fragment outlives its view, as on the back stack;
+     * applied and cleared when the next view is restored.
+     */
+    public Bundle retainedViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,6 +112,12 @@
 
         // Built after bind, because the fields are still null before it.
         symbols = new AppCompatEditText[]{codeSymbol01, codeSymbol02, codeSymbol03, codeSymbol04};
+
+        // A new view starts at the first field and unblocked; onViewStateRestored moves it on if
+        // a saved state says otherwise. The recorded child belongs to the old view.
+        activeIndex = DEFAULT_INDEX;
+        inputBlocked = false;
+        savedFocus = null;
 
         Bundle arguments = getArguments();
         if (arguments != null)
@@ -109,7 +142,7 @@
 
             DeleteKeyListener deleteKeyListener = new DeleteKeyListener();
             // Disables every field but the first, so input starts there and later fields are
-            // reached only through moveFocus.
+            // reached only through moveFocus or a restored state.
             for (int index = 0; index < symbols.length; index++)
             {
                 AppCompatEditText symbol = symbols[index];
@@ -151,6 +184,101 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // Runs after the fields got their text back, whose watchers may already have moved focus;
+        // the saved values below win over what those watchers left behind.
+        super.onViewStateRestored(savedInstanceState);
+
+        Bundle state = retainedViewState != null ? retainedViewState : savedInstanceState;
+        retainedViewState = null;
+        if (state != null && state.containsKey(STATE_ACTIVE_INDEX))
+        {
+            applyViewState(state);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state captured in onDestroyView stands in.
+        if (getView() != null && symbols != null)
+        {
+            captureViewState(outState);
+        }
+        else if (retainedViewState != null)
+        {
+            outState.putAll(retainedViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The views still exist here, so the state can be read before they go away.
+        if (symbols != null)
+        {
+            retainedViewState = new Bundle();
+            captureViewState(retainedViewState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the active field, the blocked flag and the state of the views the host toggles; the
+     * fields' text is left to the views' own saved state.
+     */
+    public final void captureViewState(Bundle state)
+    {
+        state.putInt(STATE_ACTIVE_INDEX, activeIndex);
+        state.putBoolean(STATE_INPUT_BLOCKED, inputBlocked);
+        state.putInt(STATE_RESEND_VISIBILITY, resendText.getVisibility());
+        state.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        state.putInt(STATE_EMPTY_CODE_ERROR_VISIBILITY, emptyCodeErrorMessage.getVisibility());
+        state.putInt(STATE_ATTEMPTS_ERROR_VISIBILITY, requestAttemptsErrorMessage.getVisibility());
+    }
+
+    /**
+     * Puts back what captureViewState wrote; the resend success message is left out because it
+     * fades away on its own.
+     */
+    public final void applyViewState(Bundle state)
+    {
+        int index = state.getInt(STATE_ACTIVE_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= symbols.length)
+        {
+            index = DEFAULT_INDEX;
+        }
+
+        // Same rule as onCreateView: only the active field accepts input.
+        for (int position = 0; position < symbols.length; position++)
+        {
+            symbols[position].setEnabled(position == index);
+        }
+        activeIndex = index;
+        symbols[index].requestFocus();
+
+        // Set directly rather than through setFilterEnabled, so the link does not fade in again;
+        // full opacity covers a save taken in the middle of that fade.
+        resendText.setAlpha(1);
+        resendText.setVisibility(state.getInt(STATE_RESEND_VISIBILITY, resendText.getVisibility()));
+
+        setSearchEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled()));
+        emptyCodeErrorMessage.setVisibility(state.getInt(STATE_EMPTY_CODE_ERROR_VISIBILITY,
+                emptyCodeErrorMessage.getVisibility()));
+        requestAttemptsErrorMessage.setVisibility(state.getInt(STATE_ATTEMPTS_ERROR_VISIBILITY,
+                requestAttemptsErrorMessage.getVisibility()));
+
+        // Records and disables the focused child again, so the next setLoadingVisible(true) has
+        // something to re-enable.
+        if (state.getBoolean(STATE_INPUT_BLOCKED))
+        {
+            setLoadingVisible(false);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
@@ -216,7 +344,9 @@
     {
         // Expects a false call before the matching true call: false records and disables the
         // focused child, true re-enables what was recorded; savedFocus is not cleared, so a
-        // repeated true call re-enables the same view.
+        // repeated true call re-enables the same view. inputBlocked follows the last call so the
+        // blocked state survives a recreated view.
+        inputBlocked = !loading;
         if (loading)
         {
             if (savedFocus != null)
@@ -252,6 +382,26 @@
     }
 
     /**
+     * Position of the given view in symbols, or -1 if it is none of the four fields.
+     */
+    public final int indexOfSymbol(View view)
+    {
+        if (symbols == null)
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < symbols.length; index++)
+        {
+            if (symbols[index] == view)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty fields add nothing, so fields "1", "", "3", "4" give "134" rather than a
      * four-character code.
      */
@@ -273,7 +423,8 @@
 
     /**
      * Enables the view found in the given direction before requesting focus on it, then disables
-     * the current one; if focusSearch finds nothing, no field changes state.
+     * the current one and records the new field as the fragment's active index; if focusSearch
+     * finds nothing, no field changes state.
      */
     public static void moveFocus(CodeSubmitFragment fragment, View currentFocus, int direction)
     {
@@ -283,6 +434,13 @@
             nextFocus.setEnabled(true);
             nextFocus.requestFocus();
             currentFocus.setEnabled(false);
+
+            // Only the four fields count; a search that lands elsewhere keeps the old index.
+            int nextIndex = fragment.indexOfSymbol(nextFocus);
+            if (nextIndex >= 0)
+            {
+                fragment.activeIndex = nextIndex;
+            }
         }
     }
 
